Every JUnit report is generated straight into the configured folder, so a second run lands in the same place as the first. Anyone who wants to keep earlier reports for comparison has to change the folder by hand before each run.

Add a choice to the report's configuration form that gives every generated report its own new, time-named subfolder of the configured folder. It should be remembered like the other form values and be off by default. The configured folder itself must stay as the user entered it. When no folder is set, the user is still asked for one, as today.

At present generate reads the folder from the settings and passes it unchanged to JUnitReportEngine.createReport, along with the page style and the passed-steps choice. The comment above that call says the result is the URL of the generated index.html. With one fixed folder, that file has the same location on every run, so a later report probably replaces the earlier one, or at best mixes its files with it. Nothing in the form lets the user avoid that except typing a different folder each time.

What is missing is a decision made at generation time, not another fixed value. The form already has a pattern for a yes/no choice: the "Modify" checkbox is stored as a string under a class-prefixed key, read back with "false" as the default and run through Boolean.parseBoolean. I follow that pattern with a second checkbox named "Subfolder" and its own key ending in "@Subfolder". A settings store that has never seen the key gives false, and then createReport receives exactly the folder it receives today.

I considered letting the user put a date pattern into the folder text itself. That would give some characters in an existing stored folder a new meaning, and a path that works now could suddenly resolve elsewhere. A separate checkbox leaves every stored folder value with the meaning it has, and it needs no explanation of a pattern syntax in the form.

The subfolder has to be worked out after the settings are read, and it must not be written back. If it were stored under FOLDER_SETTING, the next run would start from the previous subfolder and nest one level deeper each time. The coverage report also builds a key from this class's simple name plus "@Folder", so it appears to share the stored folder, and a time-named path there would leak into that report as well. Changing only the local folder variable avoids both problems.

Take the folder /tmp/reports with the new choice on, and a run at 14:05:09 on 3 March 2024. Under the present lines createReport gets /tmp/reports, and it gets the same again on the next run. Under the new lines it gets /tmp/reports/2024-03-03_14-05-09, while the stored setting still says /tmp/reports. With the choice off, both versions pass /tmp/reports. The name runs from year down to second, so an alphabetical listing of the folder is also chronological.

Second precision is not enough to guarantee a fresh name, because two reports can be generated quickly one after the other. So I check whether the candidate exists and add a number starting at 2 until a free name turns up. A second report within that same second goes to 2024-03-03_14-05-09_2 and a third to 2024-03-03_14-05-09_3. Finer time precision would make a clash rarer without ruling it out, and it would make the names harder to read.

A blank folder needs separate care. The engine then asks the user for a directory and returns null if the dialog is cancelled. If I joined a subfolder to an empty string, the path would no longer be blank, the question would never appear, and the report would go somewhere nobody chose. So the subfolder applies only when the folder is not blank. An empty folder still reaches createReport as an empty string, even with the checkbox ticked. The consequence is that a directory picked in that dialog is used directly, without a subfolder, which I accept because the choice concerns the configured folder.

I create the directory before calling the engine instead of trusting it to do so, since whether it makes missing folders still has to be checked. mkdirs also creates a base folder that does not exist yet. It returns false on failure, and I turn that into an IOException naming the path, because generate already declares Exception and carrying on would only fail later with less to go on. If the engine gives special treatment to folder text that is not a plain path, that also has to be checked against creating the directory here.

The form needs two small additions: the checkbox where the other fields are built, and a line that loads its value alongside the others. The loading happens on every call, so a reopened form shows the choice as it was last stored. The header comment speaks of three keys and lists what the form contains, so it has to mention the fourth key and the subfolder.

A test should pin the default first: with no stored value, the engine receives the configured folder untouched. With the choice on, the report location should be a new directory directly under the configured folder, the stored folder should be unchanged afterwards, and two immediate runs should give two different directories. A blank folder with the choice on should still arrive blank. A last case can use a regular file as the base folder and expect the IOException.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JUnit sub-report as a report the user can choose and generate.
- * getConfigurationComponent lazily builds a Swing form for the page style, the output folder and
- * whether passed test steps are kept, and fills it from Settings. generate first copies any form
- * values back into Settings under class-prefixed keys. It then reads them back with defaults and
- * hands them to JUnitReportEngine.createReport. The same three keys connect the form, the stored
- * settings and the folder override in the three-argument generate.
+ * getConfigurationComponent lazily builds a Swing form for the page style, the output folder,
+ * whether passed test steps are kept and whether each report gets its own subfolder, and fills it
+ * from Settings. generate first copies any form values back into Settings under class-prefixed
+ * keys. It then reads them back with defaults, creates the subfolder if one is wanted, and calls
+ * JUnitReportEngine.createReport. The same four keys connect the form, the stored settings and the
+ * folder override in the three-argument generate.
  */
 package com.eviware.soapui.reporting.engine.junit;
 
@@ -22,6 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class GeneratableJUnitReport implements GeneratableReport
@@ -30,6 +36,9 @@
    private final static String STYLE_SETTING = GeneratableJUnitReport.class.getSimpleName() + "@Style";
    private final static String FOLDER_SETTING = GeneratableJUnitReport.class.getSimpleName() + "@Folder";
    private final static String INCLUDING_PASSED_TEST_STEPS = GeneratableJUnitReport.class.getSimpleName() + "@Modify";
+   private final static String NEW_SUBFOLDER_SETTING = GeneratableJUnitReport.class.getSimpleName() + "@Subfolder";
+   // Runs from year to second, so that subfolders sorted by name are also sorted by time.
+   private final static String SUBFOLDER_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
    private JUnitSubReport subReport;
    private ModelItem modelItem;
    private SwingXFormImpl form;
@@ -49,6 +58,7 @@
          settings.setString( STYLE_SETTING, form.getComponentValue( "Style" ) );
          settings.setString( FOLDER_SETTING, form.getComponentValue( "Folder" ) );
          settings.setString( INCLUDING_PASSED_TEST_STEPS, form.getComponentValue( "Modify" ) );
+         settings.setString( NEW_SUBFOLDER_SETTING, form.getComponentValue( "Subfolder" ) );
       }
 
       String style = settings.getString( STYLE_SETTING, "Multiple Pages" );
@@ -56,9 +66,37 @@
       // parseBoolean treats anything other than "true" (in any case) as false, so a missing
       // setting leaves passed steps out.
       boolean includePassedTestSteps = Boolean.parseBoolean( settings.getString( INCLUDING_PASSED_TEST_STEPS, "false" ) );
+      boolean newSubfolder = Boolean.parseBoolean( settings.getString( NEW_SUBFOLDER_SETTING, "false" ) );
+      // A blank folder is passed on as it is, so the user is still asked for one. The subfolder is
+      // never stored, which keeps the configured folder as the base for the next report.
+      if( newSubfolder && StringUtils.isNotBlank( folder ) )
+      {
+         folder = createSubfolder( folder );
+      }
       // Returns the URL of the generated index.html, or null if the folder was blank and the user
       // cancelled the directory dialog.
       return JUnitReportEngine.createReport( folder, subReport.getJUnitCollector(), modelItem, style, includePassedTestSteps );
+   }
+
+   /**
+    * Creates a subfolder of baseFolder named after the current time and returns its path. If the
+    * name is already taken, for instance by a report generated within the same second, a number
+    * is added to find a free one.
+    */
+   private static String createSubfolder( String baseFolder ) throws IOException
+   {
+      String name = new SimpleDateFormat( SUBFOLDER_NAME_FORMAT ).format( new Date() );
+      File subfolder = new File( baseFolder, name );
+      for( int i = 2; subfolder.exists(); i++ )
+      {
+         subfolder = new File( baseFolder, name + "_" + i );
+      }
+
+      if( !subfolder.mkdirs() )
+      {
+         throw new IOException( "Could not create report folder " + subfolder.getPath() );
+      }
+      return subfolder.getPath();
    }
 
    @Override
@@ -102,6 +140,7 @@
          form.addComponent( "Style", new XFormRadioGroup( new String[] { "Single Page (Print)", "Multiple Pages" } ) );
          form.addTextField( "Folder", "Where to create report", XForm.FieldType.FOLDER );
          form.addCheckBox( "Modify", "Include passed test steps" );
+         form.addCheckBox( "Subfolder", "Create a new subfolder for each report" );
       }
 
       // Values are reloaded from settings on every call, so the form shows what generate stored
@@ -109,6 +148,7 @@
       form.setComponentValue( "Style", settings.getString( STYLE_SETTING, "Multiple Pages" ) );
       form.setComponentValue( "Folder", settings.getString( FOLDER_SETTING, "" ) );
       form.setComponentValue( "Modify", settings.getString( INCLUDING_PASSED_TEST_STEPS, "false" ) );
+      form.setComponentValue( "Subfolder", settings.getString( NEW_SUBFOLDER_SETTING, "false" ) );
 
       String labelNameFormatString = messages.get( "GeneratableReport.Form.LearnAbout" );
       JLabel helpLink = UISupport.createLabelLink( "/testing/reports/existing/html.html",
